The AdsManager tests cover the happy path of each ad kind only once. Nothing checks that an interstitial can be shown a second time, that a rewarded ad loads again after it closes and rewards again, or that a blank reward ID is retried the way a blank interstitial ID is. Nothing checks that one failing interstitial unit leaves the full-screen unit working, that retry delays keep doubling past four seconds, or that banner calls made from a game thread work and leave the MREC alone. These are the paths a game hits every session, so they need pinning down.

The test class drives AdsManager through a fresh Robolectric activity in every case. It observes three things: the overlay views, the load and show lines logged under AppLovinSdk and AppOpenAd, and the callbacks recorded in results. Each ad kind gets roughly one scenario. The interstitial test shows each unit once and expects two loadAd lines and one showAd per unit. The reward test shows once and expects a single "reward". The backoff test follows a blank interstitial ID through its first two retries. The banner test shows and hides once from the main thread.

That leaves the repeat paths untested, and those are what a game actually exercises. Ads are shown over and over during a session, a rewarded video is watched several times, and the engine usually calls in from its own thread rather than from the UI thread. A regression that reloads only on the first close, or a reward listener that is kept from the first show, would pass every current test.

First I want a little support in the class so the new cases stay short. The backoff test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. The new retry cases would repeat that many more times, so I am adding a static idleFor(long seconds) next to idle(). I am also moving the existing calls over to it. The assertions there stay exactly as they are.

The toast test builds a Thread, starts it and joins it by hand. I want the same for banner calls, so I am pulling that into runOnGameThread(Runnable). It starts the call on a plain thread and joins it. It deliberately does not idle the looper, so each test still calls idle() itself before reading views, just as the toast test does now. The toast test keeps its assertion and its order: join first, then idle, then read the latest toast. The class comment gets a sentence naming both helpers.

For the interstitial I am adding a case that shows the plain unit twice with an idle between. The existing test already establishes that a ready ad shows and that its close loads it again. Following that logic, two shows give two "showAd inter-unit" lines and three "loadAd inter-unit" lines: one from init and one after each close. The same case asserts that the full-screen unit stays at one load and no show, so showing one unit never drives the other.

The next case keeps the interstitial ID blank but exercises the full-screen unit. Today only the failing unit is watched, and nothing shows that its failure is isolated. With config.interstitial set to "", init logs one "loadAd " and one "loadAd full-unit". Showing both and idling should give one "showAd full-unit" and no "showAd ". It should also give a second "loadAd full-unit" from the close, and a second "loadAd " from the show that found nothing ready. The existing test already pins that last load as immediate, with no idle needed.

idle() runs only what is due at the current looper time, so the retry scheduled by that failed load stays pending. That keeps the "loadAd " count at exactly two.

The backoff test stops at the third load at six seconds, and its name says "two then four". I am leaving it alone and adding a separate case that goes one step further. With loads at t = 0, 2 and 6 seconds and delays of 2 and 4, doubling again gives 8, so the fourth load falls at 14 seconds. The test idles 6 seconds and expects three loads. It then idles 7 more to t = 13 and still expects three, then 1 more and expects four.

It is a separate test because the existing one ends with a show that triggers its own load. That load probably schedules its own retry, which would muddy the timeline. The new case never shows anything, so the only loads are the retry chain.

For rewarded video the new case mirrors the interstitial one. A single show should log one "showAd reward-unit" and two "loadAd reward-unit". A second show after idle should reward again, so results becomes ["reward", "reward"], with three loads and two shows in total.

This assumes the reward unit logs its loads under AppLovinSdk the same way the interstitial units do. The blank-ID comment in the backoff test says only the blank unit logs a bare "loadAd ", which implies the other units log "loadAd" followed by their ID. That matches a shared loading path, but it is an inference that the first run will confirm.

A blank reward ID is retried too. Init logs a single "loadAd ", because the interstitial ID is intact this time. The counts then follow the same schedule as the interstitial: two at 2 seconds, still two at 5, three at 6. After all that retrying, a show still fails with code 1, so results is ["fail 1"].

I am not asserting a load count after that show. Nothing shown so far says whether a rewarded show with no ready ad starts a load the way the interstitial does, and I do not want to pin behaviour I cannot ground.

Banner calls get two cases. The first makes showBanner and hideBanner from a game thread through the new helper, idling after each. It expects the banner VISIBLE and then GONE. The existing banner test already needs idle() between the call and the check, which suggests the manager posts to the main thread. The game-thread version pins that the posting works from any caller.

The second banner case checks repetition and isolation. Hiding a banner that was never shown leaves it GONE. Two shows followed by one hide leave it GONE, so shows do not stack. A later show brings it back. Throughout, child 1, the MREC, stays GONE and the container keeps its two children.

I am not touching the purchase test, the app-open test or the locale test. None of the gaps above concern them, and the purchase flow in particular should stay exactly as it is tested today.

No new imports are needed. Duration, Looper, View and Arrays are already imported, and the Runnable bodies follow the file's anonymous-class style rather than lambdas. Nothing here changes a name other code might use; this is a test class, and only private helpers and new test methods appear.

@@ -3,7 +3,9 @@
  * activity, the load and show lines logged under AppLovinSdk and AppOpenAd, and the codes handed
  * to a RewardListener. Each test builds a fresh activity through init, which also idles the main
  * looper so posted load callbacks run. results records callbacks in arrival order as "reward" or
- * "fail <code>". A single list comparison therefore checks both the order and the codes.
+ * "fail <code>". A single list comparison therefore checks both the order and the codes. Calls a
+ * game makes from its own thread go through runOnGameThread, and idleFor moves the looper clock
+ * forward so delayed load retries can be counted.
  */
 package com.example.tyad.ads;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Advances the main looper's clock by whole seconds, running every delayed task that falls
+     * due on the way, such as a scheduled load retry.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the call on a plain thread, as a game engine would, and waits for it to end. The main
+     * looper is not idled here, so anything the call posts still waits for idle.
+     */
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        Thread gameThread = new Thread(call);
+        gameThread.start();
+        gameThread.join();
+    }
+
+    /**
      * Counts exact message matches, so "loadAd " (the blank ID) is never confused with "loadAd
      * inter-unit".
      */
@@ -133,6 +153,54 @@
     }
 
     @Test
+    public void showBannerAndHideBannerFromGameThread() throws InterruptedException {
+        init();
+        View banner = BannerAd.container.getChildAt(0);
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.showBanner();
+            }
+        });
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.hideBanner();
+            }
+        });
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowAndHideAreRepeatableAndLeaveMrecHidden() {
+        init();
+        View banner = BannerAd.container.getChildAt(0);
+        View mrec = BannerAd.container.getChildAt(1);
+        // Hiding a banner that was never shown keeps it GONE.
+        AdsManager.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Shows do not stack: after two shows, one hide is enough to take the banner away.
+        AdsManager.showBanner();
+        AdsManager.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, mrec.getVisibility());
+        AdsManager.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A later show brings it back, and the MREC and the two children stay as they were.
+        AdsManager.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, mrec.getVisibility());
+        assertEquals(2, BannerAd.container.getChildCount());
+    }
+
+    @Test
     public void interstitialsShowReadyAdsAndLoadAgainAfterClose() {
         init();
         AdsManager.showInterstitial();
@@ -147,6 +215,40 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        init();
+        AdsManager.showInterstitial();
+        idle();
+        AdsManager.showInterstitial();
+        idle();
+        // One load from init and one after each close: three loads for two shows. The full unit
+        // is never driven by the plain one.
+        assertEquals(2, logged("AppLovinSdk", "showAd inter-unit"));
+        assertEquals(3, logged("AppLovinSdk", "loadAd inter-unit"));
+        assertEquals(0, logged("AppLovinSdk", "showAd full-unit"));
+        assertEquals(1, logged("AppLovinSdk", "loadAd full-unit"));
+    }
+
+    @Test
+    public void failingInterstitialLeavesFullInterstitialWorking() {
+        config.interstitial = "";
+        init();
+        assertEquals(1, logged("AppLovinSdk", "loadAd "));
+        assertEquals(1, logged("AppLovinSdk", "loadAd full-unit"));
+
+        AdsManager.showFullInterstitial();
+        AdsManager.showInterstitial();
+        idle();
+        // The full unit shows and reloads after close; the blank unit shows nothing and only
+        // logs the immediate load of a show without an ad. idle does not move the clock, so no
+        // retry has run yet.
+        assertEquals(1, logged("AppLovinSdk", "showAd full-unit"));
+        assertEquals(2, logged("AppLovinSdk", "loadAd full-unit"));
+        assertEquals(0, logged("AppLovinSdk", "showAd "));
+        assertEquals(2, logged("AppLovinSdk", "loadAd "));
+    }
+
+    @Test
     public void failedLoadIsRetriedAfterTwoThenFourSecondsAndShowWithoutAdLoads() {
         // A blank interstitial ID makes its loads fail, and only that unit logs "loadAd " with
         // nothing after it.
@@ -155,11 +257,11 @@
         assertEquals(1, logged("AppLovinSdk", "loadAd "));
         // Retry delays double: the second load comes at 2 s, nothing more by 5 s, and the third at
         // 6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertEquals(2, logged("AppLovinSdk", "loadAd "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(2, logged("AppLovinSdk", "loadAd "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(3, logged("AppLovinSdk", "loadAd "));
 
         // Showing with no ready ad logs one more load at once, with no idle needed, and shows
@@ -170,11 +272,41 @@
     }
 
     @Test
+    public void failedLoadRetryDelayDoublesAgainToEightSeconds() {
+        config.interstitial = "";
+        init();
+        // Loads at 0, 2 and 6 s; the next delay doubles to 8 s, so the fourth load comes at 14 s
+        // and not a second before. Nothing is shown, so only the retry chain loads.
+        idleFor(6);
+        assertEquals(3, logged("AppLovinSdk", "loadAd "));
+        idleFor(7);
+        assertEquals(3, logged("AppLovinSdk", "loadAd "));
+        idleFor(1);
+        assertEquals(4, logged("AppLovinSdk", "loadAd "));
+    }
+
+    @Test
     public void rewardVideoRewardsReadyAd() {
         init();
         AdsManager.showRewardVideo(listener);
         idle();
         assertEquals(Arrays.asList("reward"), results);
+        // Like the interstitials, the reward unit loads again once its ad closes.
+        assertEquals(1, logged("AppLovinSdk", "showAd reward-unit"));
+        assertEquals(2, logged("AppLovinSdk", "loadAd reward-unit"));
+    }
+
+    @Test
+    public void rewardVideoRewardsAgainAfterReload() {
+        init();
+        AdsManager.showRewardVideo(listener);
+        idle();
+        AdsManager.showRewardVideo(listener);
+        idle();
+        // Each show rewards once, and each close loads the next ad: three loads for two shows.
+        assertEquals(Arrays.asList("reward", "reward"), results);
+        assertEquals(2, logged("AppLovinSdk", "showAd reward-unit"));
+        assertEquals(3, logged("AppLovinSdk", "loadAd reward-unit"));
     }
 
     @Test
@@ -188,6 +320,25 @@
         idle();
         // A blank ID that never loaded and a null ID both fail with the same code, 1.
         assertEquals(Arrays.asList("fail 1", "fail 1"), results);
+    }
+
+    @Test
+    public void failedRewardLoadIsRetriedLikeInterstitials() {
+        // Only the reward ID is blank here, so it alone logs "loadAd ".
+        config.reward = "";
+        init();
+        assertEquals(1, logged("AppLovinSdk", "loadAd "));
+        idleFor(2);
+        assertEquals(2, logged("AppLovinSdk", "loadAd "));
+        idleFor(3);
+        assertEquals(2, logged("AppLovinSdk", "loadAd "));
+        idleFor(1);
+        assertEquals(3, logged("AppLovinSdk", "loadAd "));
+
+        // However long it retries, a unit that never loads still fails the show with code 1.
+        AdsManager.showRewardVideo(listener);
+        idle();
+        assertEquals(Arrays.asList("fail 1"), results);
     }
 
     @Test
@@ -251,16 +402,14 @@
     @Test
     public void showToastFromGameThread() throws InterruptedException {
         init();
-        // The call comes from a plain thread, and the text is read only after join and idle, which
-        // runs the main looper.
-        Thread gameThread = new Thread(new Runnable() {
+        // The call comes from a plain thread, and the text is read only after runOnGameThread has
+        // joined it and idle has run the main looper.
+        runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 AdsManager.showToast("hello");
             }
         });
-        gameThread.start();
-        gameThread.join();
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
